The settings tests can change the app's database directly, but they have no way to read it back. A test that deletes, edits or adds something through a settings screen can only check what the screen shows afterwards. It cannot tell whether the change reached the stored data. It also cannot tell whether a list or spinner really shows what the database holds. The base class for these screens should let tests read rows and single values straight from the app's database. It should also let them compare a screen's list or a dialog's spinner with the result of a query, so stored data and display are checked together.

The base class for the settings list tests offers helpers for driving screens: open a setting, find the content list, tap rows, pick spinner entries, and answer dialogs. For the database it has exactly one helper, `sql`. It opens the file at `SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME` read-write, runs `execSQL` with the given arguments, and closes it. Its comment says what it is for: making the database look as if it had been made elsewhere. That covers the setup side of a test and nothing else.

The missing half is reading. The tests built on this class, for floors and rooms, scenes, infrared devices, defence areas and permissions, end with actions like `confirmDelete("书房")` or `confirm()`. After that the only evidence available is the screen. When a delete removes the row from the adapter but fails to reach the table, or writes the wrong room id, the screen can still look right until the next load. A helper that reads the database lets a test state what must now be stored.

The second gap is related. `names(list, textId)` reads each row's text as the adapter draws it, and `select` waits until a spinner holds a given entry. A test that wants to say "the list shows every floor in the database, in order" would have to hard-code the expected names. Those names are already fixed by whatever `sql` or the app wrote. Comparing the screen against a query states that directly and stays correct when the fixture data changes.

So I want four reading helpers next to `sql`. The first, `rows`, gives every row of a query as a list of strings. The second, `column`, gives the first column of each row. The third, `value`, gives the first column of exactly one row and fails with the query in the message when there are zero rows or several. The fourth, `count`, gives the number of rows in a table. On top of these I want two comparisons. `assertShows` checks a ListView against a query, and `assertOffers` checks a dialog's spinner against a query.

For opening the file I pull the path into a constant, `DB_PATH`. I also add a small private opener, `database(int flags)`, so that `sql` and the readers open the same file the same way. Reads use `OPEN_READONLY` and writes keep `OPEN_READWRITE`. `sql` keeps its signature and its behaviour. Only the line that opens the database changes, and it opens the same path with the same flag.

Every value is read as text with `Cursor.getString`. SQLite returns the text form of integer and real columns, and SQL NULL comes back as Java null, which the list keeps. That fits how the tests compare: `names` already yields strings, spinner entries are compared through `String.valueOf`, and `value` can feed `Integer.parseInt` for counts. Blob columns would throw, but nothing on these screens shows blobs, so reading as text is the honest simple choice. The comment on `rows` says each column is read as text.

Arguments need care. `execSQL` takes `Object[]` and binds each value by its type. `rawQuery` only takes `String[]`, so the readers convert each argument with `String.valueOf` in a private `bound` method. Binding a number as text is harmless where these tests would use it. In a comparison such as `roomID = ?`, SQLite applies the column's INTEGER affinity to the text operand, so `'3'` matches 3. It would differ where no affinity applies, for example `LIMIT ?`, but such queries have no place in these checks. A null argument is not turned into the string "null", which would silently match nothing. It stays null, and `rawQuery` then refuses it. A test wanting nulls should write `IS NULL` in the query.

Both cursor and database are closed in `finally` blocks, nested the same way `sql` already closes its database. The database is opened per call rather than held for the whole test. Holding it open would keep a second connection alive across screens that open their own through `SqlHelp`. Opening and closing per call mirrors what `sql` does today, and `sql` evidently coexists with the app's own connection.

For the comparisons I considered a generic "assert list equals query" helper that takes a column name. I chose the first-column convention instead. The test writes `SELECT name FROM ... ORDER BY ...` and so states both the column and the order the screen should use. `assertShows` reuses `names(list, textId)` unchanged, so it sees rows as drawn, after `idle()`. `assertOffers` calls `settle()` first. The helpers' own comments say spinner contents arrive from worker threads, and `select` relies on the same settling. It then reads every entry with `getItemAtPosition` and `String.valueOf`, just as `select` matches them. Both pass the query as the assertion message, so a failure names what was expected.

I do not wrap `assertOffers` in `waitUntil` the way `select` is. `select` waits for one known entry to appear. Here the test asks for the full content, and repeatedly re-reading until equality would turn a wrong list into a timeout instead of a clear diff. `settle()` gives the loaders the same grace the rest of the class gives them. A test that needs more can still wait on something specific first.

Two examples. Take `column("SELECT ? || 'x'", 1)`. There is no reading helper today, so a test cannot ask this at all. With the new lines, the argument is bound as "1" and the query yields one row, so the result is the list ["1x"]. `value` on the same query gives "1x", and `value` on a query finding no rows fails with "rows found by …" expected 1 but was 0. For an empty table t, `count("t")` runs `SELECT COUNT(*) FROM t`, reads "0" and returns 0. After `sql("INSERT INTO t …")` it returns 1.

Nothing existing changes meaning. `names`, `select`, `tap`, `confirm`, both `confirmDelete` overloads and `sql` keep their signatures and results, so every current subclass compiles and behaves as before. The new protected names could in principle collide with helpers a subclass defines for itself. The likeliest clash is a `names` overload taking a list from `local()`, which differs in parameters and is untouched. The private helpers get deliberately specific names, `database` and `bound`, to stay clear of anything in `AppTestCase`. The only new import is `android.database.Cursor`. The class comment grows to say the class also reads the database under the screens.

A test exercising this should insert a row with `sql` and then check `value` and `count` for it. It should delete through a screen and check that `count` drops. It should call `assertShows` on a content list and `assertOffers` on a floor or room spinner, with queries ordered as the screens order them. That pins down both the read path and its agreement with what the screens display.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The settings list screens: a row of the settings list opened, rows read, tapped and confirmed. */
+/**
+ * The settings list screens: a row of the settings list opened, rows read, tapped and confirmed; the database
+ * under them read and changed directly.
+ */
 public abstract class SettingListTestCase extends AppTestCase {
+
+	/** The app's database file. */
+	private static final String DB_PATH = SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME;
 
 	/** Settings list row (its place in settings_items) tapped from the main screen; the screen it opens. */
 	protected <T extends Activity> T openSetting(MainActivity main, int row, Class<T> type) {
@@ -63,6 +70,17 @@
 		});
 	}
 
+	/** Checks the spinner offers, in order, the first column of what the query finds in the database. */
+	protected static void assertOffers(Dialog d, int spinner, String sql, Object... args) {
+		settle();
+		Spinner s = (Spinner) d.findViewById(spinner);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < s.getCount(); i++) {
+			entries.add(String.valueOf(s.getItemAtPosition(i)));
+		}
+		assertEquals(sql, column(sql, args), entries);
+	}
+
 	/** What a choice loads (floors, rooms, devices, keys, areas) arrives from worker threads. */
 	protected static void settle() {
 		for (int i = 0; i < 4; i++) {
@@ -87,6 +105,11 @@
 		return names;
 	}
 
+	/** Checks the list shows, row by row, the first column of what the query finds in the database. */
+	protected static void assertShows(ListView list, int textId, String sql, Object... args) {
+		assertEquals(sql, column(sql, args), names(list, textId));
+	}
+
 	/** A tap on row position (scrolled into view first). */
 	protected static void tap(ListView list, int position) {
 		list.setSelection(position);
@@ -123,12 +146,72 @@
 
 	/** Changes the app's database directly, as a database made elsewhere would have it. */
 	protected static void sql(String sql, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
 		try {
 			db.execSQL(sql, args);
 		} finally {
 			db.close();
 		}
 	}
+
+	/**
+	 * The rows the query finds in the app's database, each column read as text (SQL NULL stays null).
+	 * Arguments are bound as text; a null argument is refused, so write IS NULL in the query instead.
+	 */
+	protected static List<List<String>> rows(String sql, Object... args) {
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery(sql, bound(args));
+			try {
+				List<List<String>> rows = new ArrayList<List<String>>();
+				while (c.moveToNext()) {
+					List<String> row = new ArrayList<String>();
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						row.add(c.getString(i));
+					}
+					rows.add(row);
+				}
+				return rows;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The first column of each row the query finds, in the order found. */
+	protected static List<String> column(String sql, Object... args) {
+		List<String> column = new ArrayList<String>();
+		for (List<String> row : rows(sql, args)) {
+			column.add(row.get(0));
+		}
+		return column;
+	}
+
+	/** The first column of the one row the query finds; fails if it finds none or several. */
+	protected static String value(String sql, Object... args) {
+		List<String> column = column(sql, args);
+		assertEquals("rows found by " + sql, 1, column.size());
+		return column.get(0);
+	}
+
+	/** How many rows the table holds. */
+	protected static int count(String table) {
+		return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
+	}
+
+	/** The query's arguments as text, nulls kept as null. */
+	private static String[] bound(Object[] args) {
+		String[] bound = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bound[i] = args[i] == null ? null : String.valueOf(args[i]);
+		}
+		return bound;
+	}
+
+	/** The app's database, opened with these flags; the caller closes it. */
+	private static SQLiteDatabase database(int flags) {
+		return SQLiteDatabase.openDatabase(DB_PATH, null, flags);
+	}
 }
